The nested scroll helper clears every axis of a scroll type whenever any view reports a stop of that type. It never checks which view started the current scroll. If a second target starts a touch scroll before the first one's stop arrives, that late stop wipes out the axes of the scroll that is still running. Only the view that started the current scroll of a type should be able to end it. Callers should also be able to read the axes of one type on their own, and find out which view started that type's current scroll.

Today the helper keeps two integers, `mNestedScrollAxesTouch` and `mNestedScrollAxesNonTouch`. `onNestedScrollAccepted` overwrites the one picked by `type`: 1 means non-touch, and anything else means touch. `onStopNestedScroll` sets that same integer back to 0. The comment in the stop method says it outright: "The target is not checked." The `target` parameter of both methods is accepted and then ignored. The only query is `getNestedScrollAxes()`, which ORs the two types together.

That leaves a real hole. Accepting a scroll replaces the earlier axes for its type, so the helper already treats the newest accepted scroll as the current one. Stopping, though, does not care whose stop it is. Say view A starts a touch scroll on the vertical axis (2), and then view B starts a touch scroll on the horizontal axis (1) before A's stop comes in. Touch axes are now 1. When A's stop arrives, the present code sets touch axes to 0, and `getNestedScrollAxes()` returns 0 while B is still scrolling. With the change, A's stop is recognised as stale and ignored. Touch axes stay at 1 until B itself stops, and then they drop to 0.

To tell a stale stop from a real one, the helper has to remember which view started the current scroll of each type. I keep a `View` per type next to the axes integer: `mNestedScrollTargetTouch` and `mNestedScrollTargetNonTouch`. Accepting a scroll writes both the axes and the target for its type. Stopping clears both, but only if the incoming target is the same object as the recorded one. I compare by reference rather than with `equals`, because the question is whether this is the very view instance that started the scroll, not whether two views look alike.

I could have made the helper count or merge overlapping scrolls, for example by keeping a set of targets and ORing their axes. The existing accept path, though, deliberately replaces rather than merges; its comment says so. Building a multi-target model would contradict that and change what `getNestedScrollAxes()` returns during overlaps that work today. Keeping "latest accepted scroll wins" and only making stops respect ownership fits the current design and is the smallest change in behaviour. I also considered using the constructor's `viewGroup` to check that `child` really is a direct child. That is validation rather than the ownership problem, so I leave the constructor as it is.

Clearing the stored view on a matching stop matters for more than state. A helper that lives as long as its parent should not keep a detached descendant alive after its scroll has ended. After a matching stop, both the axes and the target of that type are back to 0 and null, exactly as before any scroll was accepted.

Several edge cases fall out of the reference check. A stop with no accepted scroll of that type compares a non-null target against null, so nothing happens. The axes were already 0, so this is no visible change. A second stop from the same view after its scroll has ended is likewise a no-op. Accepting again from the same view just replaces its axes. Touch and non-touch still never interfere, because each type has its own target field. A non-touch fling from A and a touch drag from B are tracked and stopped independently. Type values other than 1 still count as touch everywhere, including in the new queries.

For the queries, I add `getNestedScrollAxes(int type)`, which returns the axes of just that type. The existing no-argument method keeps returning the OR of both, so the earlier example of touch vertical with non-touch horizontal still gives 3. I also add `getNestedScrollTarget(int type)`, which returns the view that started the current scroll of that type, or null if there is none. That needs `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. Both are plain reads of the fields and change no existing result.

The javadoc has to follow the behaviour. The field comment now says the starting view is stored with the axes and only that view can stop the scroll. Both `onStopNestedScroll` overloads now say a stop has no effect unless its target started the current scroll of that type. The "target is not checked" comment goes away, since it would become false. The accept comment now says both axes and target replace the earlier ones. The touch-only overloads still forward with type 0, so they get the same ownership rule for touch.

The one behaviour change a caller will notice is the one the task asks for. A stop from a view that did not start the current scroll of that type no longer clears its axes. Code that paired every accept with a stop from the same target sees exactly what it sees today. Code that stopped with a different view object than it accepted with, perhaps passing the direct child instead of the target, would now leave the axes set. I should check the parents that use this helper pass the same `target` to both calls. They probably do, because the nested scrolling callbacks hand the parent the same target on start and stop.

A test should pin down several cases. First, accept from A with axes 2, then stop from A, giving axes 0 and target null. Next, accept from A with 2, accept from B with 1, stop from A: axes stay 1 and the target is B. Then stop from B: axes go to 0. A stop with nothing accepted leaves everything at 0 and null. A non-touch accept survives a touch stop from the same view, and the reverse also holds. `getNestedScrollAxes(0)`, `getNestedScrollAxes(1)` and the combined getter agree, for example 2, 1 and 3 when touch is vertical and non-touch is horizontal.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Helper for tracking the touch and non-touch nested scrolling axes of a
@@ -12,10 +13,13 @@
 public class NestedScrollHelper {
     /**
      * Touch and non-touch axes are stored separately, so stopping one kind of scroll leaves the
-     * other's axes intact.
+     * other's axes intact. The view that started each kind is stored with its axes, so only that
+     * view can stop it.
      */
     private int mNestedScrollAxesTouch;
     private int mNestedScrollAxesNonTouch;
+    private View mNestedScrollTargetTouch;
+    private View mNestedScrollTargetNonTouch;
 
     /**
      * Construct a new NestedScrollHelper for the given ViewGroup
@@ -36,6 +40,27 @@
     }
 
     /**
+     * Return the current axes of nested scrolling of one type for this ViewGroup.
+     *
+     * @param type Nested scroll type: 1 for non-touch, anything else for touch
+     * @return the axes of the current nested scroll of that type, or 0 if there is none.
+     */
+    public int getNestedScrollAxes(int type) {
+        return type == 1 ? mNestedScrollAxesNonTouch : mNestedScrollAxesTouch;
+    }
+
+    /**
+     * Return the view that started the current nested scroll of one type.
+     *
+     * @param type Nested scroll type: 1 for non-touch, anything else for touch
+     * @return the target passed when that scroll was accepted, or null if there is none.
+     */
+    @Nullable
+    public View getNestedScrollTarget(int type) {
+        return type == 1 ? mNestedScrollTargetNonTouch : mNestedScrollTargetTouch;
+    }
+
+    /**
      * Call this helper method when a touch nested scroll starts on the associated ViewGroup.
      *
      * @param child Direct child of this ViewGroup containing target
@@ -49,6 +74,7 @@
 
     /**
      * Call this helper method when a touch nested scroll stops on the associated ViewGroup.
+     * Has no effect unless target started the current touch nested scroll.
      *
      * @param target Descendant view that initiated the nested scroll
      */
@@ -71,25 +97,34 @@
             int type) {
         // Any type other than 1 is treated as touch.
         if (type == 1) {
-            // New axes replace the earlier axes for that type rather than being merged with them.
+            // New axes and target replace the earlier ones for that type rather than being
+            // merged with them.
             mNestedScrollAxesNonTouch = axes;
+            mNestedScrollTargetNonTouch = target;
         } else {
             mNestedScrollAxesTouch = axes;
+            mNestedScrollTargetTouch = target;
         }
     }
 
     /**
      * Call this helper method when nested scrolling stops on the associated ViewGroup.
+     * Has no effect unless target started the current nested scroll of that type.
      *
      * @param target Descendant view that initiated the nested scroll
      * @param type Nested scroll type: 1 for non-touch, anything else for touch
      */
     public void onStopNestedScroll(@NonNull View target, int type) {
         if (type == 1) {
-            // Stopping clears every axis of that type. The target is not checked.
-            mNestedScrollAxesNonTouch = 0;
-        } else {
+            // A stop from any view other than the one that started the current scroll is stale
+            // and leaves that scroll's axes in place.
+            if (target == mNestedScrollTargetNonTouch) {
+                mNestedScrollAxesNonTouch = 0;
+                mNestedScrollTargetNonTouch = null;
+            }
+        } else if (target == mNestedScrollTargetTouch) {
             mNestedScrollAxesTouch = 0;
+            mNestedScrollTargetTouch = null;
         }
     }
 }
